Cleaning up a record list only works properly when the header and all records have the same width. If the header is wider than every record, its surplus columns survive although nothing stands under them, which contradicts the documented promise to drop header-only columns. Records of uneven width, or wider than the header, should also be cleaned safely. For the company whose empty columns are kept, the reported column count goes stale once blank rows are dropped. After any cleanup, the count should match the widest remaining record or header. Evenly shaped lists must come out as today.

The documentation of cleanup promises to remove rows without data and columns that have only a header or nothing at all. The code keeps that promise only if the header and every record are equally wide. Its array hasData has maxColumns entries, and add raises maxColumns from the size of each record it receives. A header that is supplied on its own, rather than taken from a row that went through add, is probably not counted there before cleanup runs. So the array can be too short for the header, and the columns it misses are never considered for removal.

Take a header of name, city, note over two records, Ann with Oslo and Bob with Rome. With the header supplied separately, maxColumns is 2 and hasData has two entries, both of which become true. The backward loop starts at index 1, finds nothing to remove, and the header keeps note although no record has a third value. The final calculation then starts from the header size and leaves maxColumns at 3. That is precisely a column with only a header, so the result contradicts the documentation.

I want the width to be worked out from the header and the records together before hasData is created. In the same example maxColumns becomes 3 and hasData ends as true, true, false. At index 2 neither record reaches that far, so they are left alone, while the header loses note. The final width is 2, and header and records line up again.

Widening the array makes the removal step more delicate. Today it calls removeValue on every record and on the header without comparing the index with their sizes. I would have to check in Record what happens for an index past the end, but an exception from an underlying list is probable. With a wider array, short records would meet that call more often, so the index has to be compared with the size of the record and of the header first. Since the loop runs from the last column down, whatever has already been removed lies to the right of the current index, so the comparison gives the same answer as it would against the original size.

The opposite mismatch matters too. While scanning, the code compares each value with header.getValue(i), where i is bounded by the record and not by the header. With a header of name, city and a record of Ann, Oslo, x, it asks the header for index 2. Depending on Record, that either fails or yields something that is not a real heading. The sensible meaning is that a value beyond the header cannot be a repeated heading, so it counts as data. The record and the third column then stay, and maxColumns is 3.

I prefer to put that comparison in a small private method, isHeaderValue, which is true only if there is a header, it reaches the column, and the value equals the heading there. It also folds the two branches of the scan into one, because they do the same thing: clear isNull and mark the column. For a header and record of equal size the outcome is identical, including the existing rule that a value equal to its own heading does not count as data.

There is a second way for the width to go wrong. For one company name, cleanup returns before the column removal, because the empty columns in that data must stay. The blank rows have already gone by then, but maxColumns is not recalculated. With records of Ann, Oslo and a row of three empty strings and no header, the blank row is removed and the width still says 3, although the widest remaining record has two values. Recalculating right after the row removal gives 2, and the columns themselves are still untouched on that path.

The calculation at the end of the method already says what the width should mean: start from the header size, or zero without a header, and raise it for each wider record. I would rather reuse that as updateMaxColumns at all three points than write a second formula for sizing the array. Counting the header as soon as it is assigned is the alternative, but it would change the reported width before any cleanup, which nobody needs in order to get this right. The cost is a few additional passes over the records, which is small next to the scan of every value.

Callers should see little of this. The CSV reader fills the list through add, and the existing test takes its header from the rows with checkForHeader before it calls cleanup, so the header there has been counted already. What changes visibly is the disappearance of surplus heading columns and the corrected width on the path that keeps columns, where a header wider than the records now counts as well.

The tests I would want are the wide header over two-value records, the two-value header over a three-value record, and short records next to longer ones where a middle or last column is empty. Each should check the remaining header, the remaining values and getMaxColumns. One more should use the company name that keeps its columns, with a wide blank row, and confirm that the width shrinks while empty columns in the remaining records stay.

@@ -11,6 +11,10 @@
 
     private List<Record> records = new ArrayList<>();
     private Record header;
+    /**
+     * The number of columns in the widest record.
+     * add() only looks at the records, cleanup() counts the header as well.
+     */
     private int maxColumns;
     
     public void add(Record r) {
@@ -49,8 +53,15 @@
     /**
      * Removes any rows which have no data.
      * Removes any columns which have only the headers or have no data at all.
+     * The header and the records do not need to have the same width:
+     * a header beyond the end of every record is a column with only a header,
+     * and a value beyond the end of the header is data.
+     * Afterwards the maximum number of columns fits the remaining records and the header.
      */
     public void cleanup(String companyUrlName){
+    	
+    	// The header can be wider than every record, so its columns must be counted too.
+    	updateMaxColumns();
     	
     	// hasData keeps track of which columns have data.
     	boolean[] hasData = new boolean[maxColumns];
@@ -66,20 +77,18 @@
     		boolean isNull = true;
     		for (int i = 0; i < r.size(); i++){
     			Object val = r.getValue(i);	
-    			if (containsData(val)) {
-    				if (header == null) {
-    					isNull = false;
-    					hasData[i] = true;
-    				} else if (!val.equals(header.getValue(i))) {
-    					isNull = false;
-    					hasData[i] = true;
-    				}
+    			if (containsData(val) && !isHeaderValue(i, val)) {
+    				isNull = false;
+    				hasData[i] = true;
     			}
     		}
     		if (isNull) {
     			it.remove();
     		}
     	}
+    	
+    	// The widest records may be among the removed rows.
+    	updateMaxColumns();
     	
     	// This company's data has some empty columns that must be kept.
     	if (companyUrlName.equals("accor")) return;
@@ -90,13 +99,30 @@
     		for (int i = hasData.length - 1; i >= 0; i--){	
     			if (!hasData[i]){
     				for (Record r : records){
-    					r.removeValue(i);
+    					// Short records do not reach every column.
+    					if (i < r.size()) r.removeValue(i);
     				}
-    				if (header != null) header.removeValue(i);
+    				if (header != null && i < header.size()) header.removeValue(i);
     			}
     		}
     	}
     	
+    	updateMaxColumns();
+    }
+    
+    /**
+     * Checks if the value only repeats the header of its column.
+     * A column beyond the end of the header has no header to repeat.
+     */
+    private boolean isHeaderValue(int column, Object value){
+    	if (header == null || column >= header.size()) return false;
+    	return value.equals(header.getValue(column));
+    }
+    
+    /**
+     * Sets maxColumns to the width of the widest record, or of the header if that is wider.
+     */
+    private void updateMaxColumns(){
     	maxColumns = header == null ? 0 : header.size();
     	
     	for (Record r : records){
